SvgDecoder picks wrong output sizes for SVGs with incomplete or extreme dimensions. With useViewBox off, a document that declares only a width gets 512 px as its height, even when its view box gives the proportions. With useViewBox on, a view box of zero width or height overrides a valid declared size. Very thin or tiny SVGs can also end up with a dimension of 0 px.

Missing dimensions should follow the view box, which should supply the whole size if none is declared. A view box without area should not influence the size, and no computed dimension should be zero. Fully sized documents must keep their current results.

The source size in decodeSvg comes from exactly one of two places. If useViewBox is true and the view box is not null, srcWidth and srcHeight are differences of the box entries. Otherwise they are svg.getWidth() and svg.getHeight(). The two sources are never combined, and neither is checked for being usable before it is chosen. Anything non-positive then falls through to the literal 512 in the call to h_2.b.

The first problem appears when useViewBox is false. Take a document that declares a width of 200 and no height, with a view box of 0, 0, 100, 50. The comment on density scaling shows that a missing size arrives as a non-positive value, so today h_2.b receives 200 and 512. The box says that the drawing is twice as wide as it is high, so the height should be 100. Because srcHeight is not positive, the block that applies a single scale is skipped as well, and nothing later in that calculation restores the proportions.

The second problem is the mirror image, with useViewBox set to true. The only condition on the box is that it is not null. A box of 0, 0, 0, 50 passes that condition and gives a srcWidth of 0 and a srcHeight of 50, so h_2.b receives 512 and 50. If the same document declares 200 x 100, that perfectly good size is ignored. The size should come from the document here, because a box without area describes no proportions.

The third problem is in the conversion to whole pixels, which can produce zero from a positive size. A source dimension of 0.4 passes the test for being positive, and roundToInt turns it into 0. Later, (scale * srcHeight).toInt() truncates, so a 1000 x 1 source with a scale of 0.05 gives 50 x 0. The decoder probably cannot create a useful output with a zero dimension, and it may well fail on one.

All three problems belong to the same calculation, so I want one rule for the source size instead of another special case in each branch. I put that rule in a private function, measureSource, which takes the declared width and height and the box width and height as plain floats. Passing floats keeps the decision separate from the svg object and makes the order of preference readable. The function returns a small private SourceSize, because two floats with names are harder to mix up than an array or a pair.

The order of preference is as follows. Without a box that has a positive width and height, the declared dimensions are returned as they are. With such a box, the box size wins if useViewBox is true, as it does today, and also if neither dimension is declared. If exactly one dimension is declared, the other follows from the ratio of the box. If both are declared and useViewBox is false, they are used unchanged.

For the first example, measureSource computes 200 * 50 / 100, so h_2.b receives 200 and 100 instead of 200 and 512. For the box 0, 0, 0, 50 with a declared size of 200 x 100, the box is rejected and h_2.b receives 200 and 100 instead of 512 and 50. In both examples both source dimensions are now positive, so the scale block runs and applies one scale to width and height.

I considered simply falling back to the box size whenever a declared dimension is missing. That is shorter, but it throws away the declared 200 in the first example and yields 100 x 50, although the author of the document stated a width. I also considered replacing 512 with a different default, but any fixed number has the same flaw, because it ignores the proportions. The 512 fallback therefore stays for cases where neither source supplies the dimension.

The order relative to density scaling matters. The missing dimension has to be derived before the density is applied, so that both dimensions are multiplied by the same factor. With a density of 2, the first example becomes 400 x 200. If I derived the value afterwards, I would have to know which dimensions had already been scaled. Keeping srcWidth and srcHeight as variables initialised from srcSize leaves the density lines working as they are.

For the zero-pixel cases, coerceAtLeast(1) after each conversion is enough. The 0.4 source dimension becomes 1, and the 1000 x 1 source at a scale of 0.05 becomes 50 x 1. This does bend the aspect ratio slightly, but a one-pixel line is closer to the drawing than nothing at all. I deliberately leave the truncation itself alone: switching the destination size to rounding could change ordinary SVGs by a pixel, which has nothing to do with this problem.

Some results do change visibly. With useViewBox set to false, a document that declares no size but has a usable box now takes the size of the box instead of 512 x 512. A box without area in a document that declares no size now gives 512 for both dimensions, where one side of the box could be used before. The KDoc for useViewBox has to say what the box is still used for when the flag is false. The condition viewBox == null that guards the default box also stays, so a box that exists in the document is not overwritten, even if it is unusable for sizing.

Tests should pin down each branch of the preference order: only a width, only a height, neither dimension, both dimensions, and a box with a zero side, each with useViewBox on and off where it matters. One test should use a density other than 1 with a derived height, to confirm that both dimensions are scaled. Another should decode a very thin SVG into a small target and check that its height is 1. A fully declared document and a normal box should keep the sizes they have now.

@@ -20,7 +20,9 @@
  *
  * @param source The [s_2] that produces the SVG.
  * @param options The [n_2] to apply when decoding the SVG.
- * @param useViewBox If `true`, uses the SVG's view box to compute its size if it is present.
+ * @param useViewBox If `true`, uses the SVG's view box to compute its size if the box has a positive
+ *  width and height. If `false`, the view box only supplies dimensions that the document does not
+ *  declare.
  * @param cropOutput If `true`, converts the rendered output with [u_2] and marks the result as sampled.
  * @param scaleToDensity If `true`, scales SVGs requested at their original size by the density from the options.
  */
@@ -40,21 +42,47 @@
         decodeSvg()
     }
 
+    /**
+     * Computes the size of the SVG before any scaling. A dimension is non-positive in the result if
+     * neither the document nor its view box supplies it.
+     */
+    private fun measureSource(
+        documentWidth: Float,
+        documentHeight: Float,
+        boxWidth: Float,
+        boxHeight: Float,
+    ): SourceSize {
+        // A box without area describes neither a size nor an aspect ratio.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return SourceSize(documentWidth, documentHeight)
+        }
+
+        val hasWidth = documentWidth > 0
+        val hasHeight = documentHeight > 0
+        return when {
+            useViewBox || (!hasWidth && !hasHeight) -> SourceSize(boxWidth, boxHeight)
+            // Derive a single missing dimension from the aspect ratio of the box. With a width of
+            // 200 and a 100 x 50 box, the height is 100.
+            !hasHeight -> SourceSize(documentWidth, documentWidth * boxHeight / boxWidth)
+            !hasWidth -> SourceSize(documentHeight * boxWidth / boxHeight, documentHeight)
+            else -> SourceSize(documentWidth, documentHeight)
+        }
+    }
+
     private fun decodeSvg(): g_2 {
         val svg = source.n1().use { d_2.a(it) }
         val viewBox = svg.b()
 
-        var srcWidth: Float
-        var srcHeight: Float
-        if (useViewBox && viewBox != null) {
-            // Size is entry 2 minus entry 0 and entry 3 minus entry 1, so a box of 10, 20, 110, 70
-            // gives 100 x 50.
-            srcWidth = viewBox[2] - viewBox[0]
-            srcHeight = viewBox[3] - viewBox[1]
-        } else {
-            srcWidth = svg.getWidth()
-            srcHeight = svg.getHeight()
-        }
+        // The box size is entry 2 minus entry 0 and entry 3 minus entry 1, so a box of
+        // 10, 20, 110, 70 gives 100 x 50.
+        val srcSize = measureSource(
+            documentWidth = svg.getWidth(),
+            documentHeight = svg.getHeight(),
+            boxWidth = if (viewBox != null) viewBox[2] - viewBox[0] else 0f,
+            boxHeight = if (viewBox != null) viewBox[3] - viewBox[1] else 0f,
+        )
+        var srcWidth = srcSize.width
+        var srcHeight = srcSize.height
         // Only positive sizes are scaled, so a missing size still reaches the 512 fallback below.
         if (scaleToDensity && l4.g_2.b(options.k())) {
             val density = f_2.a(options.c())
@@ -62,11 +90,11 @@
             if (srcHeight > 0) srcHeight *= density
         }
 
-        // A missing or non-positive dimension is sized as 512 px. The sizes are rounded: 99.6
-        // becomes 100.
+        // A dimension that is still missing is sized as 512 px. The sizes are rounded, but never to
+        // zero: 99.6 becomes 100 and 0.4 becomes 1.
         val dstSize = h_2.b(
-            if (srcWidth > 0) srcWidth.roundToInt() else 512,
-            if (srcHeight > 0) srcHeight.roundToInt() else 512,
+            if (srcWidth > 0) srcWidth.roundToInt().coerceAtLeast(1) else 512,
+            if (srcHeight > 0) srcHeight.roundToInt().coerceAtLeast(1) else 512,
             options.k(),
             options.j(),
             k4.g_2.e(options),
@@ -78,9 +106,10 @@
         if (srcWidth > 0 && srcHeight > 0) {
             val scale = h_2.e(srcWidth, srcHeight, dstWidth, dstHeight, options.j())
             // A single scale keeps the aspect ratio. With a 100 x 50 source and a scale of 2.0,
-            // the result is 200 x 100. toInt truncates any fraction.
-            dstWidth = (scale * srcWidth).toInt()
-            dstHeight = (scale * srcHeight).toInt()
+            // the result is 200 x 100. toInt truncates any fraction, so a very thin SVG is held at
+            // 1 px instead of collapsing to zero.
+            dstWidth = (scale * srcWidth).toInt().coerceAtLeast(1)
+            dstHeight = (scale * srcHeight).toInt().coerceAtLeast(1)
             if (viewBox == null) {
                 svg.a(
                     floatArrayOf(
@@ -112,6 +141,12 @@
         )
     }
 
+    /** The size of an SVG before scaling. A non-positive dimension is missing. */
+    private class SourceSize(
+        val width: Float,
+        val height: Float,
+    )
+
     class Factory(
         private val useViewBox: Boolean = true,
         private val cropOutput: Boolean = true,
